The enterprise registrations row lets a user with edit rights add a registration, and tapping a line reports a click, but there is no way to remove a registration from the row. The line layout already has a remove button, yet it is always hidden, so a wrong or outdated entry cannot be dropped from here. When the enterprise may be edited and the host screen handles removals, each line should offer that button and tell the host which registration was picked. The line should stay until the host supplies a new list. Hosts that do not handle removals must see no difference.

The row treats adding and removing unequally. The add button follows `isEditEnterprise`, so an editor sees it and a reader does not. On each line, however, `onBindViewHolder` calls `btnRemove.visibleOrGone(false)` with a constant, so the remove button is gone whatever the edit rights are. It also gets no click listener there. The view exists in `ItemViewRegistrationBinding`, so the gap is only in how this holder uses it.

Two conditions have to hold before the button makes sense. The enterprise must be editable, and somebody must act on the tap. If I tied visibility to `isEditEnterprise` alone, the button would appear at once for every editor. `EnterpriseViewAdapter` builds the holder from `viewModel.isEditEnterprise()` and sets only the add and item listeners, so its users would get a button that does nothing. Requiring a removal callback as well keeps that screen as it is until it opts in.

The callback should follow the pattern the holder already has: a nullable private property, and a setter named like `onClickItemRegistrationListener`. A constructor parameter would also work, but it would split the wiring of one row between two styles. The new setter is `onClickRemoveRegistrationListener`, and it hands the host the whole `EnterpriseRegistration`, just as the item click does. The constructor keeps its parameters and their order; `isEditEnterprise` only becomes a private property, because it is now needed after construction, when lines are bound.

I considered letting the holder take the registration out of its own `registrations` list as soon as the button is tapped. That list is only a copy which `bindViews` clears and refills, so the host's data would still contain the entry and the line would come back on the next bind. The host will probably also want to confirm the removal or send it to a server, and either can end with the registration being kept. So the holder only reports the tap, and the line stays until `bindViews` receives a list without it. A refused or cancelled removal then needs no repair in this class.

Timing needs some care. The add button's visibility is settled in `init`, but the removal callback does not exist yet at that point, since the host sets it after construction. The condition is therefore evaluated each time a line is bound. If a host sets the callback after lines have been drawn, those lines would keep their hidden button, so the setter also notifies the inner adapter. When the setter is called straight after construction, the list is still empty and the notify has nothing to redraw. Edit rights themselves stay fixed for the life of the holder, as the comment in `init` already says for the add button, and I extend that comment to cover the lines.

Take an editable enterprise with one registration whose title is "VAT" and whose identifier is "12". Today the line shows both texts and no remove button, and no callback can change that. With the removal callback set, the same line shows the button, and tapping it calls the callback once with that registration. With no callback set, `isRemoveOffered` is false and the button is gone, exactly as now.

Now take the same registration with `isEditEnterprise` false and a removal callback set. The present code hides the button, and the new code hides it too, because the first half of the condition fails. A host can therefore set the callback unconditionally and leave the rights check to the holder.

The remove button sits inside the line's root, which has its own click listener. A clickable child handles its own tap, so pressing remove does not also report an item click. Recycled lines are safe as well: every bind sets both the visibility and the listener, and the listener captures the registration being bound at that moment. One limit remains: because the line stays in place, a user can tap remove twice before the host answers, and the host then gets the same registration twice. I leave that to the host, since disabling the button here would leave it dead after a cancelled confirmation.

Tests should cover the four combinations of edit rights and callback, with the button visible only when both are present. One more should set the callback after `bindViews` and check that the button appears once the list has been laid out again. Another should tap remove on the second of two lines and check that the callback receives the second registration, that the item callback stays silent, and that both lines are still there. The header comment and the class description need to mention the remove button too, since the header currently speaks of both click listeners and there will be three.

@@ -1,8 +1,10 @@
 /*
  * A view holder whose row contains an inner RecyclerView of registrations. The holder keeps its
  * own copy of the list, and bindViews refills it and notifies the inner adapter, which reads that
- * same list. The add button's visibility is fixed at construction from isEditEnterprise. Both
- * click listeners go through nullable callbacks that the host sets after construction.
+ * same list. The add button's visibility is fixed at construction from isEditEnterprise. The
+ * remove button of a line also depends on whether the host handles removals, so it is decided
+ * each time the line is bound. All click listeners go through nullable callbacks that the host
+ * sets after construction.
  */
 package com.sollelin.pro.app.enterprise.presentation.view.adapter.viewholder.enterprisebaseinfo
 
@@ -17,15 +19,21 @@
 
 /**
  * The registrations of the enterprise; the add button shows only when the enterprise may be
- * edited.
+ * edited. Each line offers a remove button under the same condition, provided that the host has
+ * set a callback with onClickRemoveRegistrationListener.
  */
 class EnterpriseRegistrationViewHolder(
     private val binding: ViewHolderEnterpriseRegistrationsBinding,
-    isEditEnterprise: Boolean
+    private val isEditEnterprise: Boolean
 ) : ViewHolderCommon(binding.root) {
 
     private var onClickAddRegistration: (() -> Unit)? = null
     private var onClickItemRegistration: ((EnterpriseRegistration) -> Unit)? = null
+    /** Stays null for a host that does not handle removals; the lines then show no remove button. */
+    private var onClickRemoveRegistration: ((EnterpriseRegistration) -> Unit)? = null
+    private val isRemoveOffered: Boolean
+        get() = isEditEnterprise && onClickRemoveRegistration != null
+
     /**
      * RegistrationAdapter reads this list directly. Any change to it must be followed by a notify,
      * or the shown lines fall out of step with the data.
@@ -34,7 +42,8 @@
 
     init {
         // Visibility is decided once here and bindViews does not revisit it, so a change in edit
-        // rights only shows in a newly created holder.
+        // rights only shows in a newly created holder. The remove buttons of the lines rely on the
+        // same isEditEnterprise value, so this holds for them too.
         binding.imgAddRegistration.visibleOrGone(isEditEnterprise)
         binding.imgAddRegistration.setOnClickListener { onClickAddRegistration?.invoke() }
         binding.lstRegistrations.adapter = RegistrationAdapter()
@@ -46,6 +55,17 @@
 
     fun onClickItemRegistrationListener(onClickItemRegistration: (EnterpriseRegistration) -> Unit) {
         this.onClickItemRegistration = onClickItemRegistration
+    }
+
+    /**
+     * Offers a remove button on every line if the enterprise may be edited. The callback only
+     * reports which registration was picked: its line stays until the host calls bindViews with a
+     * list that no longer holds it, so a refused or cancelled removal needs no undo here.
+     */
+    fun onClickRemoveRegistrationListener(onClickRemoveRegistration: (EnterpriseRegistration) -> Unit) {
+        this.onClickRemoveRegistration = onClickRemoveRegistration
+        // Lines bound before this call still hide the button, so they have to be bound again.
+        binding.lstRegistrations.adapter?.notifyDataSetChanged()
     }
 
     fun bindViews(position: Int, registrations: ArrayList<EnterpriseRegistration>) {
@@ -66,9 +86,12 @@
             val registration = registrations[position]
             holder.line.txtLabel.text = registration.title
             holder.line.txtContent.text = registration.identifier
-            // The shared line layout has a remove button, but here it is always hidden; rows only
-            // report clicks.
-            holder.line.btnRemove.visibleOrGone(false)
+            // The remove button comes with the shared line layout. It shows only if the enterprise
+            // may be edited and the host handles removals; like the row, it only reports clicks.
+            holder.line.btnRemove.visibleOrGone(isRemoveOffered)
+            holder.line.btnRemove.setOnClickListener {
+                onClickRemoveRegistration?.invoke(registration)
+            }
             holder.line.root.setOnClickListener { onClickItemRegistration?.invoke(registration) }
         }
 
